Deleting chat messages only works one message at a time. Clearing several messages, such as a selection in the chat screen, means firing one separate removal per message. Some can succeed while others fail, and every failure shows its own toast. We need a way to remove a whole set of messages in a single request that either succeeds or fails as a unit. It must still route each message to the private or group table and treat photo messages the same way single deletion does. Existing single-message deletion must keep behaving exactly as it does now.

Today `deleteChat` takes one `Conversation` and works out the table name from `getGrpType()`: "singlechat" goes to `AppConfig.getFbPrvChatTable()` and anything else goes to the group table. It sends the content to `deleteImage` when the message type is "photo" or the `Type` argument is "image". Then it calls `removeValue` on `dbRef.child(table).child(chatKey).child(messageId)` with a listener that toasts the database error. That is fine for one message. The adapter calls it per message after a permission check.

The gap shows as soon as more than one message has to go. A caller has no choice but to loop over `deleteChat`. Each iteration is an independent asynchronous write with its own completion listener. If the connection drops halfway, some nodes are gone and others remain, and the user can get a stack of identical toasts. Nothing in the class can express "remove these N nodes together". The cause is simply that the only removal primitive here targets a single child reference.

The Realtime Database already offers what is needed on the reference the class holds. `updateChildren` on the root takes a map of slash-separated paths to values, applies them atomically, and treats a null value as a delete. Since `dbRef` is the root reference, a path of the form table/chatKey/messageId addresses exactly the node `deleteChat` removes today. So the batch version is one `updateChildren` call with every such path mapped to null. Its single completion listener toasts the error once, the same way the single version does.

I considered calling `deleteChat` in a loop inside a new method, but that keeps every weakness I am trying to remove. I also considered removing the whole chatKey node, but that deletes the entire room, which is a different operation. The multi-path update is the one approach the existing root reference suggests directly, and it needs no new library. I need `java.util.HashMap`, `List` and `Map` as imports, all from the standard library.

To keep the two paths from drifting apart, I pull the table choice and the image test into two small private helpers, `getTableName` and `isImageMessage`. `deleteChat` then uses them in place of its inline `if/else` and its inline condition. The logic moves unchanged: "singlechat" still maps to the private table, everything else to the group table, and "photo" or "image" still triggers `deleteImage`. The log lines in `deleteChat` still print the same values, because `FbRefTableName` keeps its name and value. The new `deleteChats(Context, List<Conversation>, String Type)` uses the same helpers. Because the table is chosen per element, one call can mix messages from private and group conversations.

The `Type` argument applies to the whole batch, as it does to the single call. If a caller passes "image", every message in the batch is sent to `deleteImage`. Otherwise only those whose own type is "photo" are. I state that in the method's comment so nobody expects per-message typing from that argument. `deleteImage` is currently only a log line, so this ordering has no real side effect yet. Still, calling it before the write mirrors `deleteChat`.

On edge cases: an empty list returns early with a log line instead of sending an empty update. The same message listed twice would produce the same path key. So I skip a path already in the map, which also avoids calling `deleteImage` twice for it. A failure of the update leaves every node in place, which is the whole point. The single toast then reports the error text from `databaseError.getMessage()`, exactly like the existing listener. Permission checks stay with the caller, as they do for `deleteChat`. `hasDeletePermission` is untouched.

As an example, take two messages. The first has grpType "singlechat", chatKey "a1", id "m1" and type "text". The second has grpType "group", chatKey "g7", id "m9" and type "photo", and `Type` is "text". Under the present lines a caller makes two `removeValue` calls on the two child references. With the new method the map holds the private table name followed by "/a1/m1", and the group table name followed by "/g7/m9", both mapped to null. `deleteImage` runs once, for the second message. A single `updateChildren` goes to the root. For a single `deleteChat` call with grpType "singlechat", chatKey "a1", id "m1", the result is the same as today: `removeValue` on private table/a1/m1, and no image deletion unless the type is "photo" or `Type` is "image".

Callers keep working as they are. The adapter's `deleteChat(context, con, type)` call has the same signature and behaviour. The two `hasDeletePermission` calls are unaffected. Only the file's header comment needs to mention the batch removal, because it currently describes the class as removing a single node.

A test should pin down three things. The map built for a mixed list contains exactly one null entry per distinct message, under the correct table. An empty list triggers no database call. `deleteImage` is invoked for photo messages or when `Type` is "image", and for no others. A separate check should confirm that `deleteChat` still targets the same child path as before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
- * Removes a chat message node from the Firebase Realtime Database and decides whether the current
+ * Removes chat message nodes from the Firebase Realtime Database and decides whether the current
  * user may delete a message. deleteChat picks the private or group table from the conversation's
- * group type and removes the node at table/chatKey/messageId under the shared root reference.
+ * group type and removes the node at table/chatKey/messageId under the shared root reference;
+ * deleteChats removes several such nodes in one atomic multi-path update.
  */
 package com.renralor.MeetNepali.utilities;
 
@@ -14,6 +15,10 @@
 import com.renralor.MeetNepali.application.AppConfig;
 import com.renralor.MeetNepali.application.MyApplication;
 import com.renralor.MeetNepali.localDatabase.conversation.Conversation;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class firebaseHelper {
     /**
@@ -31,11 +36,7 @@
     public static void deleteChat(Context context, Conversation chatHeader,String Type) {
         // Clearing the existing references from the platform
 
-        String FbRefTableName;
-        if (chatHeader.getGrpType().contentEquals("singlechat"))
-            FbRefTableName = AppConfig.getFbPrvChatTable();
-        else
-            FbRefTableName = AppConfig.getFbGroupChatTable();
+        String FbRefTableName = getTableName(chatHeader);
 
 
 
@@ -45,13 +46,47 @@
         String url = "https://chat-db.example/"+FbRefTableName + "/" + ChatRoomID + "/" + messageId;
         Log.d(TAG, "URL is : " + url+" Group Type:"+chatHeader.getGrpType()+"Type:"+chatHeader.getType());
         Log.d(TAG, "Hmm:" + dbRef.toString());
-        if (chatHeader.getType().contentEquals("photo") || Type.contentEquals("image")){
+        if (isImageMessage(chatHeader, Type)){
             Log.d(TAG, "Deleting Image Chat, URL: "+chatHeader.getContent());
             deleteImage(chatHeader.getContent());
         }
 
         Log.d(TAG, "deleteChat: "+messageId+":"+ChatRoomID+":"+FbRefTableName);
         dbRef.child(FbRefTableName).child(ChatRoomID).child(messageId).removeValue((databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes several messages in one atomic multi-path update on the root reference, so either all
+     * of them are removed or none is. Each message goes to its own private or group table. The Type
+     * argument applies to the whole batch: "image" sends every message's content to deleteImage,
+     * otherwise only messages of type "photo" are. A single toast shows the database error if the
+     * update fails. An empty list sends nothing.
+     */
+    public static void deleteChats(Context context, List<Conversation> chatHeaders, String Type) {
+        if (chatHeaders.isEmpty()) {
+            Log.d(TAG, "deleteChats: nothing to delete");
+            return;
+        }
+
+        Map<String, Object> removals = new HashMap<>();
+        for (Conversation chatHeader : chatHeaders) {
+            String FbRefTableName = getTableName(chatHeader);
+            String path = FbRefTableName + "/" + chatHeader.getChatKey() + "/" + chatHeader.getId();
+            if (removals.containsKey(path))
+                continue;
+            if (isImageMessage(chatHeader, Type)){
+                Log.d(TAG, "Deleting Image Chat, URL: "+chatHeader.getContent());
+                deleteImage(chatHeader.getContent());
+            }
+            removals.put(path, null);
+        }
+
+        Log.d(TAG, "deleteChats: removing " + removals.size() + " messages");
+        dbRef.updateChildren(removals, (databaseError, databaseReference) -> {
             if (databaseError != null) {
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -85,5 +120,16 @@
         return condition;
     }
 
+    private static String getTableName(Conversation chatHeader) {
+        if (chatHeader.getGrpType().contentEquals("singlechat"))
+            return AppConfig.getFbPrvChatTable();
+        else
+            return AppConfig.getFbGroupChatTable();
+    }
+
+    private static boolean isImageMessage(Conversation chatHeader, String Type) {
+        return chatHeader.getType().contentEquals("photo") || Type.contentEquals("image");
+    }
+
 
 }
